Every UpgradeApi is built with the same fixed limits: 60 seconds for reading and 500 seconds for writing. A device that takes longer than a minute to answer after receiving a large upgrade image makes the call time out, and a caller that wants a quick failure cannot ask for one. Let a caller give its own read and write timeouts, in seconds, when it asks for an UpgradeApi, with zero meaning no limit. These must apply to that instance only. Callers that give none must keep today's limits, even when both kinds use the same address.

The client sets its timeouts as literals inside createRetrofit: 60 seconds to read, 60 to connect and 500 to write. getUpgradeApi takes no arguments, so whoever asks for an UpgradeApi gets those three numbers and nothing else. The comment above the builder shows that some thought has gone into the upload, since the write limit is far longer than the other two, but the read limit has had no such attention.

That matters because the read timeout also covers the silence between the end of the request body and the first byte of the answer. An upgrade target probably checks or stores an image before it replies, and the time for that grows with the image and varies between devices. In the other direction, a plain status request hardly needs to sit for a full minute before the caller learns that nothing is coming. One pair of numbers cannot serve both, and only the caller knows which kind of request it is about to make.

I want the limits to be given at the moment the UpgradeApi is requested. The class already has another pattern to copy, where withBaseUrl stores a value and the singleton uses it later, and a matching setter for timeouts would look consistent. The header comment states the price of that pattern, though: the latest call decides the host for every caller. Timeouts kept the same way would leak from an upload screen into every later status request. Passing them as two arguments of getUpgradeApi leaves no state behind, and the method without arguments simply passes the defaults of 60 and 500.

The cache has to change along with this, and it is the easiest part to miss. getRetrofit looks a Retrofit up by URL alone, and the limits are baked into the client when the Retrofit is built. If only createRetrofit learned about the new values, the first request for an address would fix the limits for that address, and a later request with other limits would quietly get the earlier ones. So the key has to carry the read limit, the write limit and the URL together.

For the key I stay with a string, so the map keeps its type and no small value class is needed. The numbers go first, separated by spaces, and the URL takes whatever remains. Printed integers contain no spaces, so the first two separators are always unambiguous and two different combinations cannot produce the same key, whatever characters the address contains. Putting the URL first would make that argument harder to see.

Take an address A and a device that stays silent for 90 seconds after the upload. Today getUpgradeApi() yields a client with a 60-second read limit, so the call gives up before the answer arrives, and there is no argument that would change this. With the new form, getUpgradeApi(180, 500) builds a Retrofit stored under "180 500 A", and the answer at 90 seconds falls within its limit. A plain getUpgradeApi() for the same address uses the key "60 500 A" and still gives up after 60 seconds of silence, whichever of the two requests came first.

Zero needs a word in the documentation, because OkHttp treats it as no limit, not as an immediate failure. That is useful for a caller that would rather wait and cancel by itself, so I pass it through and say so. Negative values I leave to OkHttp's builder, which refuses them with an IllegalArgumentException. Since the Retrofit is created before it is put in the map, a refused value leaves no entry behind, and the next request with sensible numbers is unaffected.

The connect timeout stays fixed at 60 seconds. Reaching the device does not depend on the size of the image or on what the device does with it, so the reason for varying the other two does not carry over, and a third integer argument would make the calls harder to read. I give it a name beside the two defaults so that all three limits sit together, and the explanation of the long write limit moves there with them.

There is a modest cost. Each new combination creates another Retrofit with its own OkHttpClient, and entries are kept just as they are per URL now. With a handful of fixed pairs in the program that is negligible, but a caller computing a fresh timeout from each file size would grow the map steadily. The documentation of the new method should therefore advise using a few fixed pairs. The comments that describe the cache as per URL have to be corrected too.

A test can pin this down with a local server that delays its answer by two seconds. An instance requested with a read limit of 1 should time out, while one requested without arguments for the same address should succeed. Both orders of request are worth running, because a cache keyed only by URL would fail in either order, each time on the instance requested second. A further case with a read limit of 0 should receive the delayed answer, and a negative limit should be refused without spoiling a later valid request.

@@ -2,7 +2,8 @@
  * Supplies UpgradeApi instances through one process-wide RetrofitClient. withBaseUrl stores the
  * address in a static field and returns the singleton; getUpgradeApi then looks up or builds a
  * Retrofit for that address. So withBaseUrl must be called first, and the latest call decides the
- * host for every caller. Retrofits are cached per distinct base URL.
+ * host for every caller. A caller may give its own read and write timeouts to getUpgradeApi; they
+ * apply to the returned instance only. Retrofits are cached per distinct base URL and timeouts.
  */
 package com.evmedor.ifupgrade.http;
 
@@ -19,7 +20,14 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitClient {
+    // Limits in seconds. The default write timeout gives request bodies, such as the multipart
+    // upload, far longer than the connect and default read limits.
+    private static final int CONNECT_TIMEOUT = 60;
+    private static final int DEFAULT_READ_TIMEOUT = 60;
+    private static final int DEFAULT_WRITE_TIMEOUT = 500;
+
     private static String baseUrl = "";
+    // Keys come from cacheKey
     private Map<String, Retrofit> retrofits = new HashMap<>();
 
     /**
@@ -37,17 +45,20 @@
     private RetrofitClient() {
     }
 
-    private Retrofit createRetrofit(String baseUrl) {
+    /**
+     * Both timeouts are in seconds and stay fixed for the life of the returned Retrofit.
+     */
+    private Retrofit createRetrofit(String baseUrl, int readTimeout, int writeTimeout) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // The 500-second write timeout gives request bodies, such as the multipart upload, far
-        // longer than the 60-second connect and read limits.
+        // Only the read and write limits vary by caller; reaching the host does not depend on
+        // what is sent to it.
         OkHttpClient client = new OkHttpClient()
                 .newBuilder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(500, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
 
@@ -69,23 +80,43 @@
     }
 
     /**
-     * Each URL builds one Retrofit on first use, and later calls with the same string reuse it, so
-     * a changed base URL adds a cache entry.
+     * Each combination of URL and timeouts builds one Retrofit on first use, and later calls with
+     * the same values reuse it, so a changed base URL or timeout adds a cache entry.
      */
-    private Retrofit getRetrofit(String url) {
+    private Retrofit getRetrofit(String url, int readTimeout, int writeTimeout) {
+        String key = cacheKey(url, readTimeout, writeTimeout);
         Retrofit retrofit;
-        if (retrofits.containsKey(url)) {
-            retrofit = retrofits.get(url);
+        if (retrofits.containsKey(key)) {
+            retrofit = retrofits.get(key);
         } else {
-            retrofit = createRetrofit(url);
-            retrofits.put(url, retrofit);
+            retrofit = createRetrofit(url, readTimeout, writeTimeout);
+            retrofits.put(key, retrofit);
         }
         return retrofit;
     }
 
 
+    /**
+     * The numbers come first and hold no spaces, so different combinations never share a key,
+     * whatever the URL contains.
+     */
+    private static String cacheKey(String url, int readTimeout, int writeTimeout) {
+        return readTimeout + " " + writeTimeout + " " + url;
+    }
+
     public UpgradeApi getUpgradeApi() {
-        return getRetrofit(baseUrl).create(UpgradeApi.class);
+        return getUpgradeApi(DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Returns an UpgradeApi for the current base URL with its own limits; other instances keep
+     * theirs. Every new pair of limits is cached for good, so use a few fixed pairs.
+     *
+     * @param readTimeout  read limit in seconds, 0 for no limit
+     * @param writeTimeout write limit in seconds, 0 for no limit
+     */
+    public UpgradeApi getUpgradeApi(int readTimeout, int writeTimeout) {
+        return getRetrofit(baseUrl, readTimeout, writeTimeout).create(UpgradeApi.class);
     }
 
 
